BlurTransformation can only blur. When a blurred picture serves as a backdrop for text or controls, a bright picture still gives a bright backdrop, and light content on top of it becomes hard to read. Callers should be able to ask for a colour to be laid over the blurred picture at a chosen strength, for example half transparent black to dim it. Transparent parts of a picture must stay transparent. Pictures that differ only in this colour must not be mixed up in the cache. Callers that ask for no colour must get the same image and the same cache key as today.

The constructor takes a context, a `radius` and a `sampling`, so the only things a caller can control are how strong the blur is and how far the picture is scaled down. After the last box blur, `transform` hands the pixels straight to `Bitmap.createBitmap`. A blur evens out detail but does not make a bright picture darker. Anyone who puts light text over the result therefore has no help from this class.

I add a `tint` parameter, an ARGB colour whose alpha is the strength of the overlay. One integer then covers dimming with black, lightening with white and toning with a brand colour, which a plain brightness factor would not. It comes last and defaults to `Color.TRANSPARENT`. `MediaFragment` constructs this class, and its call keeps compiling whether it passes its arguments by position or by name.

The mixing belongs after the blur and not before it. The channel means in `boxBlur` are integer divisions, so a colour mixed in earlier would go through that truncation on every pass and could drift from what the caller asked for. Mixing once at the end costs a single walk over `pixels`, which by then holds the finished blur. With an opaque tint, every visible pixel gets exactly the requested colour.

Drawing the colour with a `Canvas` would be the other obvious way. The bitmap that `createBitmap` builds from an array of colours is immutable, though, so that route needs a mutable copy just to draw on. The array is already at hand, and the loop in `applyTint` unpacks channels with the same shifts as `boxBlur`, so working on the array adds no second bitmap and no new concept.

Alpha needs a decision. Ordinary drawing of a half transparent colour over a bitmap would also fill its transparent areas, and a cut-out picture would turn into a tinted rectangle. I keep the alpha of each pixel and mix only red, green and blue. `getPixels` and `createBitmap` work with colours that are not premultiplied by alpha, so mixing the channels directly is correct here.

Take a picture that is white everywhere. Its blurred pixels are `0xFFFFFFFF`, and today that is what the caller receives. With a `tint` of `0x80000000` the strength is 128, and each channel becomes (255 * 127 + 0 * 128 + 127) / 255, which is 127 in integer arithmetic, so the pixel is `0xFF7F7F7F`. For a fully transparent pixel `0x00000000` under the half transparent red `0x80FF0000`, the red channel is computed as 128 but the alpha stays 0, so nothing shows on screen.

The cache key has to change along with the pixels. Today it consists of the class name, `radius` and `sampling`, so two requests with different tints would share one key, and the second could be served the image of the first. I append the tint to the key only when its alpha is not 0. The key for existing callers then stays exactly as it is, and colours such as `0x00FF0000`, which change nothing, share the key of the plain blur. `applyTint` returns early on the same condition, so the key and the image always agree about whether there is an overlay.

A test should pin down four things. Without a tint, or with one whose alpha is 0, both the pixels and the key equal those of a plain blur. A white picture with `0x80000000` gives `0xFF7F7F7F` throughout. An opaque tint gives exactly its own colour on an opaque picture, because the formula reduces to (to * 255 + 127) / 255, which is `to`. A fully transparent picture still has alpha 0 everywhere after tinting. Two instances that differ only in a visible tint should also report different keys. These tests use real bitmaps, so they probably have to run on a device or in an environment that emulates the Android graphics classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import coil3.size.Size
 import coil3.transform.Transformation
 import kotlin.math.roundToInt
@@ -10,14 +11,23 @@
  * Coil transformation that blurs the image: it is scaled down by [sampling], blurred with
  * [radius] (px of the scaled image) and returned at that size for the view to stretch. Three box
  * blurs in a row come close to a Gaussian blur.
+ *
+ * The color of [tint] (ARGB) is laid over the blurred image, as strongly as its alpha says, for
+ * example half transparent black to dim a backdrop. Transparent parts of the image stay
+ * transparent. A [tint] with alpha 0, the default, leaves the blurred image as it is.
  */
 class BlurTransformation(
     context: Context,
     private val radius: Float = 25f,
-    private val sampling: Float = 1f
+    private val sampling: Float = 1f,
+    private val tint: Int = Color.TRANSPARENT
 ) : Transformation() {
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
+    override val cacheKey: String = buildString {
+        append("${BlurTransformation::class.java.name}-$radius-$sampling")
+        // an invisible tint gives the same image as no tint, so it shares the key
+        if ((tint ushr 24) != 0) append("-$tint")
+    }
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val width = (input.width / sampling).roundToInt().coerceAtLeast(1)
@@ -31,6 +41,7 @@
             boxBlur(pixels, buffer, width, height, r, horizontal = true)
             boxBlur(buffer, pixels, width, height, r, horizontal = false)
         }
+        applyTint(pixels)
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
@@ -68,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Mixes the color of [tint] into each of the [pixels], weighted by the alpha of [tint]. The
+     * alpha of the pixel itself is kept.
+     */
+    private fun applyTint(pixels: IntArray) {
+        val strength = tint ushr 24
+        if (strength == 0) return
+        val tintRed = (tint shr 16) and 0xFF
+        val tintGreen = (tint shr 8) and 0xFF
+        val tintBlue = tint and 0xFF
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val red = mix((p shr 16) and 0xFF, tintRed, strength)
+            val green = mix((p shr 8) and 0xFF, tintGreen, strength)
+            val blue = mix(p and 0xFF, tintBlue, strength)
+            pixels[i] = ((p ushr 24) shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    /** The channel value [strength] / 255 of the way from [from] to [to], rounded to nearest. */
+    private fun mix(from: Int, to: Int, strength: Int): Int =
+        (from * (255 - strength) + to * strength + 127) / 255
 }
